The text input screen gives a caller no way to say how long the text may be. Any length can be confirmed, so a caller with a limited field only finds out after the screen has closed. Let a caller optionally pass a maximum length along with the existing data. While a limit is set, the title should show the current length against it, and confirming should be impossible while the text is too long. Text that already exceeds the limit must not be cut silently. Callers that pass no limit should see no difference.

The screen takes its settings from a PmsEditTextData in the bundle: title, preset text, hint, input type and the force-value switch. The only rule it can place on the text itself is force-value, and that only asks whether the field is empty. In onTextChanged the confirm button is set from StrUtil.isNotEmpty and nothing else, and without force-value the button is not touched at all. So a caller whose field holds, say, 10 characters cannot say so up front. It has to check the returned text and send the user back to a screen that has already closed.

The first question is where the limit should come from. A new property on PmsEditTextData would sit beside the others, but that class is a Parcelable in its own file, and its reading and writing would have to change in step. The bundle is already open in initView, so an optional int next to the Constant.DATA entry does the job with no change to the data class. I make the key a public constant on the activity, because callers need it to fill the bundle. A missing entry reads as zero, and I treat zero and negative values as no limit, which is the convention initData already follows for the input type.

The obvious Android tool for a maximum is InputFilter.LengthFilter on the field. I decide against it because of text that is already too long. If the filter is in place before the preset is set, the preset is shortened without a word, and the user could confirm a truncated value believing it is the old one. Setting the filter after the preset only postpones this, since a later setText, such as the one that restores the field after the activity is recreated, passes through the filters again.

So I let the field hold whatever is typed or preset and put the rule on the confirm button, where force-value already acts. The user sees the whole text, sees by how much it is over, and chooses what to drop. The cost is that typing does not stop at the limit, and that is why a visible count is needed: a button that is greyed out for no apparent reason would be worse than no limit. The title is the one text view this class already fills, so the count goes there and the layout needs no new view.

Two rules now decide one button, so they have to be evaluated together. If each called setEnabled on its own, the later one would overwrite the earlier, and an empty field under force-value could become confirmable simply because zero is within the limit. I gather them in one method that returns early when neither rule applies and otherwise enables the button only if both are met. With no limit and no force-value the button is left alone, as it is today.

That method also takes over the starting state. Today initData disables the button first when force-value is set and relies on the text listener to enable it once a preset arrives. With a limit, the start depends on the preset's length as well, so I drop the early disable and evaluate once at the end of initData, when the preset is in place. For force-value alone the outcome is the same: an empty field gives a disabled button, a filled one an enabled button. The count needs that same call, because with no preset nothing has changed the text yet and the title would otherwise lack its count until the first key press.

Take a title of "Note", the preset "Old address", which is 11 characters, a limit of 10 and no force-value. At present the limit has no way in, the title reads "Note" and the button is never touched, so all 11 characters can be confirmed. With the new lines the title reads "Note (11/10)" and the button is disabled. Deleting one character gives "Note (10/10)" and enables it, since the comparison allows a length equal to the limit.

With force-value, a limit of 5 and an empty field, the title ends in "(0/5)" and the button is disabled because the text is missing, although the length is fine. Typing "abc" gives "(3/5)" and enables it, and "abcdef" gives "(6/5)" and disables it again. With force-value and no limit, the same inputs give disabled, enabled, enabled, exactly as now, and the title stays bare.

For the length I use the same getText(etContent) helper that the emptiness check uses, so both rules judge the same string. The helper comes from the base class and probably just returns the field's content; whether it trims still has to be checked, since the count would then ignore outer spaces. The length is in Java chars, so many emoji count as two, and the comment on the key says chars for that reason. For the title I set data.getTitle() afresh each time and append the count, so counts never pile up and a missing title does not turn into the word "null".

The generated view binding calls onTextChanged and onViewClicked on the activity, so both keep their names and signatures. A test should pin down the length just at the limit and one above it, an overlong preset that stays whole while the button is disabled, and an empty field with force-value and a limit together. It should also check that a bundle with no limit, or with zero or a negative one, leaves the title without a count and the button governed by force-value alone.

@@ -2,7 +2,8 @@
  * Shows one text field whose title, preset text, hint and input type come from a PmsEditTextData
  * in the bundle, and returns the typed text as the activity result. initView reads the data and
  * initData applies it to the views. When force-value is set, the confirm button stays disabled
- * while the field is empty.
+ * while the field is empty. When the bundle also carries MAX_LENGTH, the title shows the current
+ * length against that limit and the button stays disabled while the text is too long.
  */
 package cn.dorbetec.zz.base.ui;
 
@@ -27,6 +28,12 @@
  * 文本输入
  */
 public class PmsEditTextActivity extends BaseActivity {
+    /**
+     * Optional int in the bundle, next to Constant.DATA: the longest text, in chars, that can be
+     * confirmed. No entry, zero or a negative value means no limit.
+     */
+    public static final String MAX_LENGTH = "max_length";
+
     @BindView(R2.id.et_content)
     PmsEditText etContent;
     @BindView(R2.id.btn_sure)
@@ -37,6 +44,11 @@
      */
     PmsEditTextData data;
 
+    /**
+     * Limit read from MAX_LENGTH; zero or less means no limit.
+     */
+    int maxLength;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_pms_edittext;
@@ -45,8 +57,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        if (this.bundle != null)
+        if (this.bundle != null) {
             data = this.bundle.getParcelable(Constant.DATA);
+            maxLength = this.bundle.getInt(MAX_LENGTH, 0);
+        }
         if (data == null) data = new PmsEditTextData();
         tvTitle.setText(data.getTitle());
     }
@@ -54,11 +68,6 @@
     @Override
     protected void initData() {
         super.initData();
-        // With force-value set the button starts disabled; onTextChanged enables it once text is
-        // present.
-        if (data.isForceValue()) {
-            btnSure.setEnabled(false);
-        }
         if(StrUtil.isNotEmpty(data.getText())) {
             etContent.setText(data.getText());
         }
@@ -69,6 +78,9 @@
         if (data.getInputType() > 0) {
             etContent.setInputType(data.getInputType());
         }
+        // Without a preset text onTextChanged has not run yet, so set the starting state here.
+        refreshSureButton();
+        refreshCounter();
     }
 
     @OnClick(R2.id.btn_sure)
@@ -83,8 +95,28 @@
 
     @OnTextChanged(R2.id.et_content)
     public void onTextChanged() {
-        if (data.isForceValue()) {
-            btnSure.setEnabled(StrUtil.isNotEmpty(getText(etContent)));
-        }
+        refreshSureButton();
+        refreshCounter();
+    }
+
+    /**
+     * Enables the confirm button only if the text meets both force-value and the length limit.
+     * Leaves the button alone when neither applies.
+     */
+    private void refreshSureButton() {
+        if (!data.isForceValue() && maxLength <= 0) return;
+        boolean filled = !data.isForceValue() || StrUtil.isNotEmpty(getText(etContent));
+        boolean fits = maxLength <= 0 || getText(etContent).length() <= maxLength;
+        btnSure.setEnabled(filled && fits);
+    }
+
+    /**
+     * Shows the current length and the limit behind the title, if there is a limit.
+     */
+    private void refreshCounter() {
+        if (maxLength <= 0) return;
+        // Start from the plain title each time so that the counts do not pile up.
+        tvTitle.setText(data.getTitle());
+        tvTitle.append(" (" + getText(etContent).length() + "/" + maxLength + ")");
     }
 }
